Mob drops are meant to tell spawner mobs apart from natural ones, but the spawner mark does not last. It lives only as in-memory entity metadata, so a spawner mob whose chunk unloads, or that survives a server restart, comes back unmarked. When a player kills it, it pays out like a natural spawn, including drops configured to exclude spawner mobs. That is a cheap way to farm currency. The spawner mark should stay on the mob for its whole life, through chunk unloads and restarts, while mobs marked the current way are still recognised.

Today `onSpawn` tags any creature whose spawn reason is `SPAWNER` with a `FixedMetadataValue` under the key "spawnedBySpawner". `onDeath` then reads that key: `spawnedBySpawner` is true only if `hasMetadata` is true and the first value's `asBoolean()` is true. The flag goes into `getDropList`, where spawner mobs only match drops that pass `MobDrop::isSpawnedBySpawnerAllowed`. Natural mobs match every drop that lists their type.

The weakness is in the storage. Bukkit metadata sits in memory on the live entity object and is never written to the world save. If an entity is unloaded with its chunk and loaded again, or the server restarts, it is rebuilt without the metadata. `hasMetadata("spawnedBySpawner")` is then false and the mob counts as natural. Take a zombie from a spawner that wanders out of range, so its chunk unloads, and is killed later. Now `spawnedBySpawner` is false and the zombie gets every drop listing ZOMBIE, even those that forbid spawner mobs. With the change, the zombie still carries a persistent byte of 1. The flag is true, and only drops that allow spawner mobs apply, just as if it had been killed right after spawning.

Bukkit has a storage that is saved with the entity: the persistent data container on every `PersistentDataHolder`, which includes the `LivingEntity` from `CreatureSpawnEvent#getEntity`. I plan to write a `NamespacedKey` with a `PersistentDataType.BYTE` value of 1 when the spawn reason is `SPAWNER`. The key is built from `plugin.getBootstrap()`, which must be a `Plugin`, since it is already passed to `registerEvents` and to `FixedMetadataValue`. The key name is lowercase with underscores, which `NamespacedKey` accepts. A byte is the smallest type that fits, and `BYTE` is available on every server version that has the container.

I do not replace the metadata. Mobs tagged before this change have only the metadata, and other code may also read the "spawnedBySpawner" metadata key. So `onSpawn` keeps setting the metadata and adds the persistent value next to it. The check moves into a small private helper that returns true if either mark is present. The metadata path is tested first and keeps exactly its current condition, so the check behaves the same for any mob tagged today. The persistent check reads the value as a nullable `Byte` and compares it with 1, so a missing value simply gives false. Keeping the check in a helper leaves `onDeath` to one call, and the two storage forms are handled in one place.

I also considered writing the spawner state into the drop decision itself, for example by recording it in the registry. But the state belongs to the entity and must travel with it, and the container is the tool the platform provides for that. A map keyed by entity UUID in this handler would also be lost on restart and would need its own cleanup, so it is worse on both counts.

On edge cases: a natural mob has neither mark, so it stays false, as now. A spawner mob that already lost its metadata before this change cannot be recovered, because nothing persistent was written for it; only mobs spawned from now on are covered. The new key is a new entry in entity save data. It does not change any existing stored format, and servers that do not read it ignore it. `spawnerKey` must be assigned in the constructor before `registerEvents` runs, so that no event can see it unset. I assign it right after `plugin`.

The comment in `onDeath` that says the tag is written by `onSpawn` needs a small update to mention both marks. The persistent write in `onSpawn` gets a short comment explaining why the persistent value exists. Callers are not affected: `UltraEconomy` only constructs the handler and calls `getRegistry()`, and neither signature changes.

A test should spawn a mob with reason `SPAWNER` and check that both the metadata and the persistent byte are set. It should then remove the metadata and check that the helper still reports true, so that `getDropList` drops entries that do not allow spawner mobs. A mob spawned for any other reason should report false, and a mob that carries only the old metadata should still report true.

@@ -18,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +29,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class MobDropHandler implements Listener {
 
@@ -34,8 +38,12 @@
 
     private final MobDropsRegistry registry;
 
+    private final NamespacedKey spawnerKey;
+
     public MobDropHandler(UltraEconomy plugin) {
         this.plugin = plugin;
+        // Key for the spawner tag kept in the entity's persistent data, which is saved with it.
+        this.spawnerKey = new NamespacedKey(plugin.getBootstrap(), "spawned_by_spawner");
         // Keeps the instance returned by register and uses it for every lookup.
         this.registry = plugin.getRegistry().register(new MobDropsRegistry(plugin), RegistrationChoice.LOCAL);
         // Each constructed handler is its own listener, so building it twice handles each event
@@ -55,8 +63,8 @@
 
         if(plugin.getDisabledMobDropsWorlds().contains(e.getEntity().getWorld().getName())) return;
 
-        // The tag is written by onSpawn; mobs without it count as natural spawns.
-        boolean spawnedBySpawner = e.getEntity().hasMetadata("spawnedBySpawner") && e.getEntity().getMetadata("spawnedBySpawner").get(0).asBoolean();
+        // The tags are written by onSpawn; mobs without either count as natural spawns.
+        boolean spawnedBySpawner = isSpawnedBySpawner(e.getEntity());
         List<MobDrop> dropList = getDropList(e.getEntityType(), spawnedBySpawner);
         Random r = new Random();
 
@@ -93,7 +101,23 @@
         // Only the SPAWNER reason is tagged; every other spawn reason leaves the mob untagged.
         if (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER) {
             e.getEntity().setMetadata("spawnedBySpawner", new FixedMetadataValue(plugin.getBootstrap(), true));
+            // Metadata is lost when the chunk unloads or the server restarts; the persistent
+            // value is saved with the entity and keeps the mob marked for its whole life.
+            e.getEntity().getPersistentDataContainer().set(spawnerKey, PersistentDataType.BYTE, (byte) 1);
         }
+    }
+
+    /**
+     * A mob counts as spawned by a spawner if it carries either the in-memory metadata tag or the
+     * persistent tag, so mobs tagged only with metadata are still recognised.
+     */
+    private boolean isSpawnedBySpawner(LivingEntity entity) {
+        if (entity.hasMetadata("spawnedBySpawner") && entity.getMetadata("spawnedBySpawner").get(0).asBoolean())
+            return true;
+
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        Byte value = data.get(spawnerKey, PersistentDataType.BYTE);
+        return value != null && value == 1;
     }
 
     /**
